The suggestion-form test only follows the happy path through the type dialog. It never checks that the dialog actually offers the type before clicking it. It never checks what happens when the dialog is closed without a pick. A refused submit could still reach the server store and go unnoticed. The stored row is taken as the first one without confirming that exactly one suggestion was added. The radio check only shows that 男 is off, not that 女 is on.

The test should pin all of this down, including a separate scenario where the type dialog is dismissed and the form still refuses to submit.

The present test signs in and builds `FeedbackActivity`. It checks the hints and radio labels, then fills the three text fields. It clicks 男 and then 女, and asserts only that `rb_man` is no longer checked. Next it submits with no type and expects the toast 请选择意见类型. It opens the type dialog, clicks 在线充值 through `clickText`, and submits again. Finally it reads `store.rows("suggestions").get(0)` and compares four fields.

Several parts of the form's behaviour slip through those assertions.

The radio check is one-sided. A group where both buttons end up unchecked passes it just as well as one where 女 is ticked. The later assertion of gender "2" hints that 女 is ticked, but only indirectly, and only after a full round trip to the server. I add a direct assertion that `rb_woman` is checked. That states the group behaviour where it happens.

The refused submit is only checked for its toast. A form that shows 请选择意见类型 but still posts the suggestion would pass. So I record the row count of `suggestions` before that first submit, in a local `before`, and assert it is unchanged after the refusal. That local then does a second job at the end. Instead of trusting that the first row is ours, I assert the count is `before + 1` and read `rows.get(before)`.

On a fresh store `before` is 0. Then `get(before)` reads the same row as today's `get(0)`, so no check is loosened. If the server store is probably shared across test methods in one run, the old `get(0)` would silently read an older row. The new lines would read the one this submit added. For example, with an empty store both versions read index 0. With one earlier suggestion already stored, the old code reads index 0 and the new code reads index 1, after first confirming the count is 2.

I rewrite the comment above that read to say "exactly one suggestion after those already there". The old wording, "the first stored suggestion is taken as this one", would no longer be true.

`clickText` returns true only when a matching text view has a clickable ancestor, and it clicks that ancestor. When it fails, the test gets a bare assertion failure with no hint whether the text was missing or just not clickable. I want the test to first assert that the dialog's view tree holds the text 在线充值 at all. To do that I add a small `texts` helper. It walks the tree depth-first in child order, the same way `clickText` does, and collects the text of every `TextView`. A separate recursive `collectTexts` fills one list, so the walk does not build and merge lists at each level.

I considered making `clickText` itself report more, but it is already written and documented around a boolean result, and the main flow relies on that. A separate collector keeps `clickText` as it is and gives the new scenario something to inspect too.

The gap with the largest effect is what happens when the type dialog is closed without a pick. That scenario gets its own test method, `dismissedTypeDialogLeavesTypeUnset`, with the same `Config` qualifiers. It fills the form and ticks 女 so that the type is the only thing missing. It records the type field's current text rather than assuming what an unset field displays, and it records the row count. Then it opens the dialog through `click(form, R.id.cv_type)` and takes `ShadowDialog.getLatestDialog()`. It asserts the decor view lists 在线充值. It also asserts that `clickText` returns false for a text the dialog does not hold, which pins down the helper's negative path.

After that it calls `dismiss()` and asserts the dialog is no longer showing. It checks that the type field still shows the recorded text, submits, and expects 请选择意见类型 with the row count unchanged. This needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` imports. The existing `java.util.List.of` call still works next to the new import.

Some edge cases still need checking. `store.rows("suggestions")` is read before anything has been stored. It probably returns an empty list rather than throwing, since the existing code already calls `.get(0)` on its result. If it throws for a missing table, the count has to be taken differently. Capturing the unset text also matters. If dismissing the dialog wrote a default type into the field, comparing against the recorded text would catch it, and so would the refusal check that follows.

I don't assume the dialog closes after a pick in the main flow, since nothing in these lines shows it. `shown()` in the new method should return the refusal toast, because sign-in produces no toast in the existing flow before the first `shown()` call.

Callers are not affected. `clickText` keeps its signature and behaviour, and the new helper is private. The existing test keeps every assertion it had. It gains the 女 check, the no-store-on-refusal check, the dialog-contents check and the exact-count check. The header comment still describes the file truthfully, since the new method adds a case rather than changing the ones it lists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -61,6 +64,24 @@
         return false;
     }
 
+    /** Collects the texts of every text view under a view, depth-first in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void suggestionFormChecksAndSubmits() {
@@ -75,11 +96,16 @@
         form.findViewById(R.id.rb_man).performClick();
         form.findViewById(R.id.rb_woman).performClick();
         assertTrue(!((android.widget.RadioButton) form.findViewById(R.id.rb_man)).isChecked());
-        // Submitting from the bar's right text with no type picked is refused with 请选择意见类型.
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_woman)).isChecked());
+        // Submitting from the bar's right text with no type picked is refused with 请选择意见类型,
+        // and no suggestion reaches the server store.
+        int before = AppRun.server().store().rows("suggestions").size();
         form.findViewById(R.id.action_bar).findViewById(R.id.right_text).performClick();
         assertEquals("请选择意见类型", shown());
+        assertEquals(before, AppRun.server().store().rows("suggestions").size());
 
         click(form, R.id.cv_type);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("在线充值"));
         // 在线充值 is clicked through its clickable row in the type dialog, and the form's type field
         // must then show it.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在线充值"));
@@ -88,12 +114,41 @@
         form.findViewById(R.id.action_bar).findViewById(R.id.right_text).performClick();
         waitShown("提交成功，感谢您的意见！");
         Store store = AppRun.server().store();
-        // The first stored suggestion is taken as this one: 在线充值 is expected as category
-        // RECHARGE_CLASS and the ticked 女 as gender 2.
-        Map<String, Object> row = store.rows("suggestions").get(0);
+        // Exactly one suggestion is stored by the submit, right after those already there: 在线充值
+        // is expected as category RECHARGE_CLASS and the ticked 女 as gender 2.
+        assertEquals(before + 1, store.rows("suggestions").size());
+        Map<String, Object> row = store.rows("suggestions").get(before);
         assertEquals("RECHARGE_CLASS", row.get("category"));
         assertEquals("U4001", row.get("gid"));
         assertEquals("充值后余额没有变化", row.get("detail"));
         assertEquals("2", row.get("gender"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void dismissedTypeDialogLeavesTypeUnset() {
+        AppRun.signIn("U4001", "13800000007");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13800000007");
+        type(form, R.id.et_feed, "充值后余额没有变化");
+        form.findViewById(R.id.rb_woman).performClick();
+        String unset = ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString();
+        int before = AppRun.server().store().rows("suggestions").size();
+
+        // The type dialog offers 在线充值, but a text it does not hold leads to no click.
+        click(form, R.id.cv_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View tree = dialog.getWindow().getDecorView();
+        assertTrue(texts(tree).contains("在线充值"));
+        assertTrue(!clickText(tree, "不存在的类型"));
+        // Closing the dialog without a pick leaves the type field as it was, and a submit is still
+        // refused without storing anything.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertEquals(unset, ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString());
+        form.findViewById(R.id.action_bar).findViewById(R.id.right_text).performClick();
+        assertEquals("请选择意见类型", shown());
+        assertEquals(before, AppRun.server().store().rows("suggestions").size());
+    }
 }
